The login screen binds an agreement checkbox next to the sign-in controls, but nothing ever reads it. A user can sign in with a password, hand off to QQ or WeChat, or move to the phone screen without having accepted the user agreement, so the box is purely decorative. Every sign-in route should first require the box to be ticked. If it is not ticked, the screen should stay open and show a short message asking the user to read and accept the agreement. Registration and password recovery links should keep working as they do now.

The activity binds `agree` as a `CheckBox` together with the other views, but no code reads it. In `onViewClicked`, the three hand-off cases run their action straight away and then call `finish()`. `R.id.login_by_qq` calls `QQShareAndLoginUtils.qqLogin(this)`, `R.id.login_by_wx` calls `WxShareAndLoginUtils.WxLogin(this)`, and `R.id.login_by_phone` opens `LoginByPhoneActivity`. The `R.id.login` case checks only that `phone` and `vcode` are not empty before it calls `login(...)`. So the checkbox state has no effect on any path. That defeats the point of putting a consent box on a login form.

Four entry points need the same gate, so I will write it once as a small private method that returns whether the box is ticked. When the box is not ticked, the method shows a toast through `ToastUtils.showToast(this, ...)`, the same way the empty-field messages already do, and returns false. Each case then returns early when the check fails. `onViewClicked` already uses `return` inside the `login` case to stop after a validation toast, so the early return matches the existing style. I considered disabling the buttons whenever the box is unticked, which would mean a change listener on `agree`. I am not doing that. The QQ, WeChat and phone entries are probably image or text views rather than the `login` button, and a disabled control gives the user no explanation. A toast on tap tells them what is missing.

The order matters in the hand-off cases. The guard has to come before both the hand-off and `finish()`. If it did not, the screen would close anyway, and `onDestroy` would post "loginClose" even though nothing happened. With the guard first, a refused tap leaves the activity alive and posts no event. The comment above the QQ case says those routes finish the screen right after handing off. I will reword it to say they do so once the agreement is accepted.

In the `login` case, I put the agreement check after the two empty-field checks. A user who has left the phone field blank still gets "手机号不能为空!" first, as today. The agreement message appears only when the form is otherwise complete, so existing messages keep their order. The comment above those checks currently says both fields must be non-empty before any request is sent. I will extend it to include the agreement. The header comment lists the sign-in routes, so it gains one sentence saying that every route now needs the box ticked. "Forget password" and "register" stay ungated, because neither signs anyone in.

Here is an example. Suppose `agree` is unticked and the user types phone "13800000000" and password "abc", then taps login. Today `login("13800000000", "abc")` runs: the loading dialog "登录中...." appears and the JSON is posted to `HttpUtils.LOGIN_IN`. With the gate, the toast appears, no dialog or request happens, and the activity stays on screen. If the user ticks the box and taps again, the flow is exactly what it is today.

A second example is an unticked box and a tap on the QQ entry. Today `qqLogin` starts, the activity finishes, and "loginClose" is posted. With the gate, only the toast appears. The Tencent instance and `baseUiListener` from `onCreate` stay unused until a later accepted attempt, and `onActivityResult` is unaffected.

One edge case depends on the layout. If `layout_login` declares the box as checked by default, nothing changes for users who leave it alone. The gate only bites when someone unticks it. That still needs to be checked in the layout, but the logic is correct either way. Callers elsewhere only start this activity with `goToActivity(..., LoginActivity.class)`, and they pass nothing that depends on the checkbox, so they are unaffected. The view binding already covers `agree`, so no binding change is needed.

A test should pin down several behaviours. With `agree` unchecked, each of the four sign-in taps shows the agreement toast, leaves the activity unfinished, and posts no "loginClose". The password path must not make a network call. With empty fields and an unchecked box, the empty-field toast wins. With the box checked, every route behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Offers several sign-in routes: password login through the form, QQ and WeChat through their
  * helper utilities, and a separate phone screen, plus links to registration and password recovery.
+ * Every sign-in route first requires the agreement box to be ticked.
  * Password login posts the credentials, stores the returned session and member fields in UserInfo,
  * and registers the member id as the JPush alias. It then announces "loginIn" and "updateInfo" on
  * the EventBus. QQ SDK results arrive through onActivityResult and go to the BaseUiListener
@@ -89,16 +90,26 @@
                 finish();
                 break;
             case R.id.login_by_qq:
-                // The QQ, WeChat and phone routes finish this screen right after handing off,
-                // which leads to onDestroy and its "loginClose" event.
+                // Once the agreement is accepted, the QQ, WeChat and phone routes finish this
+                // screen right after handing off, which leads to onDestroy and its "loginClose"
+                // event. Without it the screen stays open and nothing is posted.
+                if (!checkAgreement()) {
+                    return;
+                }
                 QQShareAndLoginUtils.qqLogin(this);
                 finish();
                 break;
             case R.id.login_by_wx:
+                if (!checkAgreement()) {
+                    return;
+                }
                 WxShareAndLoginUtils.WxLogin(this);
                 finish();
                 break;
             case R.id.login_by_phone:
+                if (!checkAgreement()) {
+                    return;
+                }
                 goToActivity(this,LoginByPhoneActivity.class);
                 finish();
                 break;
@@ -106,8 +117,8 @@
                 goToActivity(this, FindPwdActivity.class);
                 break;
             case R.id.login:
-                // Both fields must be non-empty before any request is sent, and the vcode field's
-                // text is sent as the password.
+                // Both fields must be non-empty and the agreement accepted before any request is
+                // sent, and the vcode field's text is sent as the password.
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     ToastUtils.showToast(this, "手机号不能为空!");
                     return;
@@ -116,6 +127,9 @@
                     ToastUtils.showToast(this, "密码不能为空!");
                     return;
                 }
+                if (!checkAgreement()) {
+                    return;
+                }
                 login(phone.getText().toString(),vcode.getText().toString());
                 break;
             case R.id.register:
@@ -125,6 +139,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. If it is not, shows a toast asking the user
+     * to read and accept the agreement, so no sign-in route starts without consent.
+     */
+    private boolean checkAgreement() {
+        if (agree.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请先阅读并同意用户协议");
+        return false;
     }
 
     /**
